The generic RPC base class looks up and invokes `build` and `mergeFrom` on protobuf builders by reflection, even though every generated builder already offers these through protobuf's own builder interface. The reflective lookups come with null checks that can never fire, and they wrap parse and build failures in reflection exceptions. Building requests and parsing responses should use the typed protobuf API instead.

In getRequestBytes, the builder comes from the static newBuilder of the Request class. After the common fields are set, the code looks up "build" with getMethod and checks `builder == null`, which is the wrong variable and had already been dereferenced anyway. It then calls buildHummerRequest and finally invokes the looked-up method to get a MessageLite. handleResponse does the same for the reply. It fetches "mergeFrom" and "build" by name, follows each lookup with a `method == null` test, and then calls both reflectively. getMethod never returns null; it throws NoSuchMethodException. So those branches are dead, and the code reads as if it handles a case it cannot reach.

The root cause is that these two calls are treated as if they were as type-specific as setLogId or getCode, and they are not. Generated builders, lite or full, implement MessageLite.Builder. That interface declares build returning MessageLite and mergeFrom(byte[]) returning the builder. The file already imports MessageLite and already casts the built request to it. Casting the builder to MessageLite.Builder is the natural idiom, and it removes the lookups together with their dead guards. I keep reflection where it is still needed. newBuilder is static on the concrete class, and setLogId, setAppId, setSelfUid, getCode and getMsg belong to no common interface. Replacing those would mean changing the generic contract or the generated code, and that would touch every subclass.

There is one behavioural difference a caller could notice. Method.invoke wraps anything the target throws in InvocationTargetException. Today a truncated or corrupt response buffer therefore surfaces from handleResponse as InvocationTargetException with an InvalidProtocolBufferException as its cause. Under the typed call, the same bytes throw InvalidProtocolBufferException directly. Likewise, a proto2 request missing a required field now throws UninitializedMessageException from getRequestBytes, no longer wrapped. Both methods already declare `throws Throwable`, so every caller still compiles. A channel that logs the exception will probably just show the real cause one level higher. A well-formed reply, for example one whose getCode yields 0, still parses to the same message and goes to handleHummerSuccess exactly as before.

Order matters slightly in getRequestBytes. The "build" lookup used to happen before buildHummerRequest, and now nothing happens until the actual build after it. A subclass still sees the same builder with logId, appId and, where present, selfUid already set, so it can still overwrite them. In handleResponse the `method` variable is no longer reassigned after the newBuilder call. That is fine, because it is only used for that invoke. Method stays imported for the remaining reflective calls. The comments about mergeFrom/build and about MessageLite need to reflect the new reasoning.

A test should feed handleResponse a valid serialized response with code 0 and one with a nonzero code. These check that the success and error hooks fire as before. A third case with a truncated byte array should expect InvalidProtocolBufferException itself. On the request side, a test should check that the bytes from getRequestBytes parse back to a request carrying the same log id that getLogId returns.

@@ -163,16 +163,11 @@
             // nothing
         }
 
-        method = builder.getClass().getMethod("build");
-        if (builder == null) {
-            Log.e("IMRPC", Trace.once().method("getRequestBytes")
-                    .info("Methodbuilder", null));
-        }
-
         // Runs after the common fields are set, so a subclass can still overwrite them.
         buildHummerRequest((RequestBuilder) builder);
-        // Every generated message is a MessageLite, which provides toByteArray.
-        MessageLite request = (MessageLite) method.invoke(builder);
+        // Every generated builder is a MessageLite.Builder, so build needs no reflection and
+        // yields a MessageLite, which provides toByteArray.
+        MessageLite request = ((MessageLite.Builder) builder).build();
         Log.i("IMRPC", flow.trace()
                 .method(getHummerFunction())
                 .msg("-> {" + describeHummerRequest((Request) request)) + "}");
@@ -208,22 +203,10 @@
                     .info("Object builder: ", null));
         }
 
-        method = responseBuilder.getClass().getMethod("mergeFrom", byte[].class);
-        if (method == null) {
-            Log.e("IMRPC", Trace.once().method("handleResponse")
-                    .info("Method mergeFrom: ", null));
-        }
-
-        Method buildMethod = responseBuilder.getClass().getMethod("build");
-        if (buildMethod == null) {
-            Log.e("IMRPC", Trace.once().method("handleResponse")
-                    .info("Method build: ", null));
-        }
         // mergeFrom parses the raw bytes into the freshly created builder; build then produces the
-        // immutable response.
-        method.invoke(responseBuilder, new Object[]{responseBytes});
-
-        Object response = buildMethod.invoke(responseBuilder);
+        // immutable response. Both belong to MessageLite.Builder, so neither needs reflection.
+        MessageLite.Builder typedBuilder = (MessageLite.Builder) responseBuilder;
+        Object response = typedBuilder.mergeFrom(responseBytes).build();
         // Every Response type must expose getCode returning int and getMsg returning String, or
         // getMethod throws NoSuchMethodException.
         Method getCode = response.getClass().getMethod("getCode");
